The launch screen tests either grant every permission before the screen opens or leave them missing so that the explanation appears. None of the listed routes covers what a first-time user really does: read the explanation, get the system prompt, allow it, and carry on. If the screen stopped dead after the permissions were granted, these tests would probably still pass. Please cover that route both for a user who is already signed in, who should reach the main screen, and for one with no saved credentials, who should get the login screen. Existing cases should stay as they are.

The header comment describes the screen as one that first explains and requests permissions, and only then loads configs and signs the user in. The routes it lists are already signed in, device auto-login, saved credentials, the login screen and a config failure. All of those are about what follows the permissions. The step that joins the two halves, where the system reports that the user said yes, is not in that list.

The cause is the start() helper. With its default it grants the two storage permissions and READ_PHONE_STATE before building the activity, so the screen has no reason to ask. With granted = false it grants nothing and returns the activity with the explanation up, and from there the helper gives a test no way to play the system's answer. Robolectric records a permission request but does not reply to it, so a test that wants to go further has to deliver the result itself.

I want a small helper, allowRequest, that takes the recorded request from the activity's shadow and answers it through onRequestPermissionsResult, using the same request code and the same permission names. Reusing the recorded request matters: the screen, or the library beneath it, probably matches on the code, and a number made up in the test would tie it to a private detail. The results array is sized from the requested names, so it always lines up with them.

The real system also changes the granted state before it calls back. If the screen checks its permissions again on the way forward, which is likely, a bare callback would leave it believing they are still missing. So the helper grants them first and reports afterwards. That is the same three-permission call start() makes today, so I move it into grantAll and let both use it. start() keeps its signature, its default and its effect, and tests that call it see no difference.

Another way would be to call start() a second time after granting. That builds a new activity and only repeats what signedInUserGoesStraightToMain already does, so the callback would remain unexercised. An extra parameter on start() is no better, because the answer has to come after the dialog has been accepted, not while the activity is being built. Keeping the dialog click in each test also leaves the order of events readable: explain, accept, allow, continue.

Take a signed-in user. Today signIn() followed by start() grants everything up front and expects the main screen, while signIn() followed by start(granted = false) leaves the activity on its explanation with nothing to move it on. With the helper, the second sequence continues: the dialog is accepted, and for a request of three permissions the activity receives three results, each PackageManager.PERMISSION_GRANTED, which is 0. After idle() lets queued work run, assertOpensMain applies just as it does for the direct route. Without signIn(), the same sequence should start LoginActivity for a result and leave the launch screen open behind it.

The signed-in test should also pin the moment between the request and the answer. After the dialog is accepted but before the system replies, the activity must not be finishing; otherwise a screen that ignored the answer and went ahead at once would pass too. In the login case I check that the screen is still open at the end, since it has to be there to receive the login result. Both tests go through the same callback but part at the sign-in step, so together they show that it leads into the normal flow and not to one fixed destination.

I leave refusal out. What the screen does when the user denies the system prompt, or allows only some of the permissions, still has to be checked, and these lines give me no basis for an expectation. A guess would freeze behaviour that nobody may have chosen. The only other thing that needs to follow is the header comment, whose list of covered routes should gain the new one so that it remains a true summary.

@@ -3,8 +3,8 @@
  * requests storage and phone-state permissions, then loads configs and signs the user in before it
  * opens MainActivity. Account state is arranged through AccountServer and the signIn helper, and
  * start() grants the three permissions by default so most tests go straight to sign-in. The routes
- * covered are: already signed in, device auto-login, saved credentials, the login screen, and a
- * config failure that offers retry or exit.
+ * covered are: permissions allowed on request, already signed in, device auto-login, saved
+ * credentials, the login screen, and a config failure that offers retry or exit.
  */
 package com.solneto.screencapture
 
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.solneto.screencapturecore.ui.MainActivity
 import com.solneto.xbqcore.bean.UserPassword
 import com.solneto.xbqcore.ui.LoginActivity
@@ -28,11 +29,30 @@
 class RequestPermissionsActivityTest {
 
     /**
-     * Grants read and write external storage and READ_PHONE_STATE unless granted is false, which
-     * forces the explanation dialog.
+     * Grants read and write external storage and READ_PHONE_STATE.
+     */
+    private fun grantAll() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Plays the system's part once the activity has requested its permissions: grants them, then
+     * reports every requested one as granted.
+     */
+    private fun allowRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        grantAll()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Opens the screen with all three permissions granted unless granted is false, which forces
+     * the explanation dialog.
      */
     private fun start(granted: Boolean = true): RequestPermissionsActivity {
-        if (granted) grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        if (granted) grantAll()
         return Robolectric.buildActivity(RequestPermissionsActivity::class.java).setup().get()
     }
 
@@ -57,6 +77,26 @@
         val exiting = start(granted = false)
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(exiting.isFinishing)
+    }
+
+    @Test
+    fun allowingThePermissionsTakesASignedInUserToMain() {
+        signIn()
+        val activity = start(granted = false)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // The screen has to wait for the system's answer before it moves on.
+        assertTrue(!activity.isFinishing)
+        allowRequest(activity)
+        assertOpensMain(activity)
+    }
+
+    @Test
+    fun allowingThePermissionsWithoutCredentialsOpensTheLoginScreen() {
+        val activity = start(granted = false)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        allowRequest(activity)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
